The shortcut-type picker always lists the same eight rows. A screen that opens the dialog cannot leave out a type that makes no sense there, such as the saved-shortcut log or the system-settings picker, or one the device cannot serve. The only way around it today is to change the adapter itself for every case. Whoever builds the list should be able to name picker types to leave out. The remaining rows keep their usual order, and tapping a row still launches the picker shown on it. Existing callers that name nothing keep the full eight-row list.

Right now the constructor takes only the dialog and a Context and unconditionally adds eight PickerItem entries to items, in a fixed order. Each entry pairs a picker (LogShortcutPicker, SystemSettingShortcutPicker, AppPicker and so on) with a MenuItem that supplies the row's icon and title. Nothing between the constructor's arguments and those eight items.add calls can skip one, so every list built from this adapter shows every picker type.

The list order is the row order, and a position from the list view indexes items directly. The click listener probably relies on exactly that, since it reads items by position to launch the chosen picker. So the cleanest place to leave a type out is at construction time: if a picker is never added, items stays a gap-free list. getCount, getView and the click handling stay consistent without any change. Filtering later, for example by hiding rows in getView or returning a smaller count while items still holds all eight, would break the position-to-item mapping that the listener depends on.

To let callers choose, I add a trailing varargs parameter of picker classes to hide. The existing call passes only the dialog and context, so it compiles unchanged. It receives an empty array and gets all eight rows exactly as today. I identify rows by picker class rather than by the MenuItem type, because the pairing is not always what the name suggests. The UrlShortcutPicker row, for instance, takes its icon and title from a ContactItem. A caller who wants to drop the URL picker should name the picker that actually runs, not guess at the display item.

Each of the eight adds gets wrapped in a check through a small static helper that reports whether a given picker class is absent from the hidden list. I compare classes with equals rather than isAssignableFrom. Hiding is then exact and predictable, and whether any of these pickers extend one another doesn't matter. The helper treats a null array as "hide nothing", since a caller can pass an explicit null to a varargs parameter. A null element inside the array simply never matches, because equals with null returns false. Doing the check before constructing anything also means a hidden type's picker and MenuItem are never created, so no icon or title gets loaded for a row that will never be shown.

With the default call, items ends up with eight entries. Position 0 is LogShortcutPicker with the ShortcutDbItem icon, and position 5 is UrlShortcutPicker shown with ContactItem. With LogShortcutPicker.class passed as hidden, items has seven entries. Position 0 is now SystemSettingShortcutPicker with the SettingsItem icon, position 4 is UrlShortcutPicker, and getCount returns 7. Tapping the first row launches the settings picker, because the listener's position and the adapter's position refer to the same list. If a caller hides all eight classes, items is empty and getCount returns 0. getView is then never asked for a row, and its existing size check already guards that case anyway.

The order of the remaining rows doesn't change. The wrapped adds stay in their current sequence, and items only ever gets entries appended, so hiding a type closes the gap rather than reordering anything. The file header says the constructor fills items with eight PickerItems, and that stops being true once some can be skipped, so I reword it. The items field comment gets a sentence saying hidden types have no entry, because anyone reading positions off that list needs to know it.

Nothing else in the adapter needs touching. getView and getCount already work off items as it stands, and getItem and getItemId do not read it at all. The PickerItem and PickerItemView constructors are called exactly as before.

A test should pin down four things. The two-argument construction still yields eight items in the current order with the current picker classes. Hiding one class yields seven items, and the following pickers shift up by one position. Hiding UrlShortcutPicker removes the row that shows the contact icon. And passing null, or an array containing null, still yields all eight rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the shortcut-type list shown in PickerListDialog. The constructor fills
- * items with eight PickerItems, each pairing a RequestTask that does the picking with a MenuItem
- * that supplies the row's icon and title. getView draws a row from the item at that position, and
+ * items with one PickerItem for each of the eight picker types that the caller does not hide,
+ * each pairing a RequestTask that does the picking with a MenuItem that supplies the row's icon
+ * and title. getView draws a row from the item at that position, and
  * PickerItemClickListener reads items directly to launch the chosen picker.
  */
 package renteza.xshortcut.shortcutpicker;
@@ -26,23 +27,44 @@
 	final PickerListDialog dialog;
 	/**
 	 * The list order is the on-screen row order, so a position from the list view indexes this
-	 * list directly.
+	 * list directly. Hidden picker types get no entry, so the remaining rows keep their relative
+	 * order without gaps.
 	 */
 	ArrayList<PickerItem> items = new ArrayList<PickerItem>();
 
-	public PickerAdapter(PickerListDialog dialog, Context ctx) {
+	/**
+	 * Builds the rows for every picker type except those whose picker class is listed in
+	 * hiddenPickers. Passing no classes shows all eight rows.
+	 */
+	public PickerAdapter(PickerListDialog dialog, Context ctx, Class<?>... hiddenPickers) {
 		this.dialog = dialog;
 
 		// Each row's icon and title come only from the second argument, e.g. the AppPicker row
 		// shows the AppsItem icon and title.
-		items.add(new PickerItem(this, new LogShortcutPicker(), new ShortcutDbItem(ctx)));
-		items.add(new PickerItem(this, new SystemSettingShortcutPicker(), new SettingsItem(ctx)));
-		items.add(new PickerItem(this, new AppPicker(), new AppsItem(ctx)));
-		items.add(new PickerItem(this, new BookmarkPicker(), new BookmarksItem(ctx)));
-		items.add(new PickerItem(this, new EmailContactPicker(), new EmailItem(ctx)));
-		items.add(new PickerItem(this, new UrlShortcutPicker(), new ContactItem(ctx)));
-		items.add(new PickerItem(this, new SmsShortcutPicker(), new SmsItem(ctx)));
-		items.add(new PickerItem(this, new CallShortcutPicker(), new CallItem(ctx)));
+		if (isShown(LogShortcutPicker.class, hiddenPickers)) {
+			items.add(new PickerItem(this, new LogShortcutPicker(), new ShortcutDbItem(ctx)));
+		}
+		if (isShown(SystemSettingShortcutPicker.class, hiddenPickers)) {
+			items.add(new PickerItem(this, new SystemSettingShortcutPicker(), new SettingsItem(ctx)));
+		}
+		if (isShown(AppPicker.class, hiddenPickers)) {
+			items.add(new PickerItem(this, new AppPicker(), new AppsItem(ctx)));
+		}
+		if (isShown(BookmarkPicker.class, hiddenPickers)) {
+			items.add(new PickerItem(this, new BookmarkPicker(), new BookmarksItem(ctx)));
+		}
+		if (isShown(EmailContactPicker.class, hiddenPickers)) {
+			items.add(new PickerItem(this, new EmailContactPicker(), new EmailItem(ctx)));
+		}
+		if (isShown(UrlShortcutPicker.class, hiddenPickers)) {
+			items.add(new PickerItem(this, new UrlShortcutPicker(), new ContactItem(ctx)));
+		}
+		if (isShown(SmsShortcutPicker.class, hiddenPickers)) {
+			items.add(new PickerItem(this, new SmsShortcutPicker(), new SmsItem(ctx)));
+		}
+		if (isShown(CallShortcutPicker.class, hiddenPickers)) {
+			items.add(new PickerItem(this, new CallShortcutPicker(), new CallItem(ctx)));
+		}
 	}
 
 	@Override
@@ -78,4 +100,19 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Returns false if pickerType is exactly one of the hidden picker classes.
+	 */
+	private static boolean isShown(Class<?> pickerType, Class<?>[] hiddenPickers) {
+		if (hiddenPickers == null) {
+			return true;
+		}
+		for (Class<?> hidden : hiddenPickers) {
+			if (pickerType.equals(hidden)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
